The level-up sequence does not line up with the stage it runs on. Before the roll the buildings are centred vertically on a fixed height of 1200, but during the roll they are centred on the real stage height. The incoming building also always comes to rest centred at x = 400. On any stage that is not 800 by 1200, the buildings jump vertically when the roll starts and settle off-centre. Both buildings should stay centred on the actual stage throughout the sequence.

The stage receives its size from the constructor, and the loader creates it with whatever stage dimensions it is given. Only part of the layout uses that size. initBuilding centres cur horizontally with getWidth() and parks next half a stage width past the right edge. Vertically, though, both are placed at (1200 - height) / 2. rollBuilding then moves both buildings to (getHeight() - height) / 2, and it moves next to 400 - width / 2, so next ends up centred at a fixed x of 400. The constants 400 and 1200 probably come from an 800 by 1200 layout. On that stage everything agrees, but on any other stage the two methods disagree about where the centre is.

Take a 720 by 1280 stage. Today cur starts at y = (1200 - h) / 2, and the roll drags it to (1280 - h) / 2, a 40 px vertical hop that plays while cur is shrinking. next slides in 40 px higher than its parked line and stops centred at x = 400, which is 40 px right of the true centre at 360. The sparkles are placed from next's final position, so they are off-centre too. After the change, both buildings sit at (1280 - h) / 2 from the first frame to the last, and next settles centred at 360. On an 800 by 1200 stage the new values are exactly the old ones: (1200 - h) / 2 and 400 - w / 2. The common case does not change visually.

I add one small helper, restingY(Actor), that returns (getHeight() - building.getHeight()) / 2. initBuilding and both moveTo calls in rollBuilding use it, so the parked and final vertical positions come from the same expression and cannot drift apart again. For x, next's target becomes getWidth() * 0.5f - next.getWidth() / 2, which matches how cur is centred in initBuilding. I considered tying cur's exit point to the width as well, for example -getWidth() * 0.5f to mirror next's parking spot. But -150 only needs to be off the left edge, and it is off the left edge on any stage width. Changing it would also make cur travel further in the same 0.3 s on every stage, which is a visible speed change nobody asked for. So -150 stays.

The centring still uses each building's unscaled getWidth() and getHeight(), as it does today. I am only replacing the reference frame, not how scale is taken into account, so the 1.5x and 0.5x scales behave as before relative to the new centre. The doc comment on initBuilding claims a fixed 1200, and the rollBuilding comment claims a resting centre of x = 400. Both become false and need rewording.

A test should build the stage at a size other than 800 by 1200 and check two things. First, cur's y right after construction should equal the y that rollBuilding's moveTo targets. Second, once the roll actions finish, next's x plus half its width should equal half the stage width. A second case at 800 by 1200 should confirm the positions are unchanged.

@@ -503,21 +503,29 @@
     private float radius;
 
     /**
+     * Y that centres the building's unscaled box on the stage height. initBuilding and
+     * rollBuilding both use it, so the buildings stay on one line while they roll.
+     */
+    private float restingY(Actor building) {
+        return (getHeight() - building.getHeight()) / 2;
+    }
+
+    /**
      * cur is shown at 1.5x, centred horizontally. next waits at 0.5x, centred half a stage width
-     * beyond the right edge. Vertical placement centres on a fixed 1200 rather than the stage
-     * height. next starts at status 2, and the unlock phases wait for it to report 1.
+     * beyond the right edge. Both are centred vertically on the stage height, the same line
+     * rollBuilding keeps them on. next starts at status 2, and the unlock phases wait for it to
+     * report 1.
      */
     private void initBuilding() {
         cur = new BuildingSimple(mCurrentScene);
         next = new BuildingSimple(mCurrentScene + 1);
         cur.setStatus(1);
         cur.setScale(1.5f);
-        cur.setPosition(getWidth() * 0.5f - (cur.getWidth()) * 0.5f, (1200 - cur
-                .getHeight()) / 2);
+        cur.setPosition(getWidth() * 0.5f - (cur.getWidth()) * 0.5f, restingY(cur));
         next.setStatus(2);
         next.setScale(0.5f);
         next.setPosition(getWidth() * 1.5f - (next.getWidth()) * 0.5f,
-                (1200 - next.getHeight()) / 2);
+                restingY(next));
 
         addActor(cur);
         addActor(next);
@@ -552,18 +560,19 @@
         cur.addAction(Actions.parallel(
                 Actions.scaleTo(0.5f, 0.5f, 0.20f, Interpolation.pow2Out),
                 Actions.moveTo(-150 - cur.getWidth() / 2,
-                        (getHeight() - cur.getHeight()) / 2, 0.3f,
+                        restingY(cur), 0.3f,
                         Interpolation.pow2Out)
         ));
 
         // The sequence runs the callback only after both parallel actions finish, i.e. after 0.3
-        // s. Sparkles are then placed from next's resting position, centred at x = 400.
+        // s. Sparkles are then placed from next's resting position, centred horizontally on the
+        // stage.
         next.addAction(
                 Actions.sequence(
                         Actions.parallel(
                                 Actions.scaleTo(1.5f, 1.5f, 0.30f, Interpolation.pow2Out),
-                                Actions.moveTo(400 - next.getWidth() / 2,
-                                        (getHeight() - next.getHeight()) / 2, 0.20f,
+                                Actions.moveTo(getWidth() * 0.5f - next.getWidth() / 2,
+                                        restingY(next), 0.20f,
                                         Interpolation.pow2Out)),
                         Actions.run(action))
         );
